Once a deletion of checked messages starts, there is no way to stop it. The progress dialog can be dismissed with the back key, but that only hides it: every checked message is still deleted in the background, and the list refreshes at some later point. Someone who checked too many messages by mistake watches the count climb with no way out. Cancelling the progress dialog should stop the deletion after the message currently being removed. The messages not yet reached should stay, and the list should refresh right away to show what is left. An accidental tap outside the dialog should not count as a stop.

Today the progress dialog in `AsyncDeleteSms.onPreExecute` is built with `setCancelable(true)`, and nothing listens for the cancel. The comment above that call says so plainly: cancelling only hides the dialog and the task keeps deleting. `doInBackground` loops over the `daCancellare` snapshot with no exit, calling `deleteSms` once per message and `publishProgress` after each. The back key gives the look of a stop without being one. Because a deletion cannot be undone, that is the worst place for such a gap.

The cause is that the dialog and the task are not connected. The fix is to attach an `OnCancelListener` to the dialog that calls `cancel(false)` on the task, and to have the loop check `isCancelled()` before each message. I pass `false` rather than `true` on purpose. Interrupting the worker thread in the middle of a `ContentResolver.delete` call gains nothing, because one provider call is short. A cooperative check between messages means each delete either happens completely or not at all. Inside the anonymous listener I write `AsyncDeleteSms.this.cancel(false)` so it is obvious which object is being cancelled.

When a task is cancelled, `AsyncTask` calls `onCancelled(Result)` on the UI thread instead of `onPostExecute`. Without an override, the list would never reload, and messages already deleted would still appear in the adapter. So I add an `onCancelled` that dismisses the dialog and calls `restartLoader(0, null, deleteSms)`, the same as the normal finish. A reload is the only correct choice. `onLoadFinished` builds a fresh adapter from whatever the provider still holds, so the list matches reality no matter where the loop stopped. I leave the interstitial out of the cancelled path, since it belongs to a completed run.

The existing `onPostExecute` needs one change. It closes the dialog with `dialog.cancel()`, and once a cancel listener is attached, that call would fire the listener and cancel a task that has already finished. That is harmless, because `cancel` on a finished task just returns false, but it is misleading. I switch it to `dialog.dismiss()`, which closes the dialog without firing the cancel listener. For the user, the finish looks the same as before.

`setCanceledOnTouchOutside(false)` is the other deliberate addition. On some themes a touch outside a dialog counts as a cancel. Until now that only hid the dialog, but with the new listener a stray tap would stop a deletion. Back then becomes the only way to stop. I also rewrite the class comment that lists the callbacks, and the comment above `setCancelable`, because both would otherwise describe the old behaviour.

An example: ten messages are checked and the user presses back while the dialog reads three of ten. Under the present lines, all ten are deleted with no dialog on screen, and the list reloads only after the tenth. Under the new lines, if the cancel arrives between calls, the loop breaks before incrementing `counter` to 4, so exactly three are deleted. If the cancel arrives during the fourth `deleteSms` call, that call finishes and the check before the fifth stops the loop, so four are deleted. Either way, `onCancelled` reloads the list and the remaining messages show up unchecked, since the new adapter starts with no checks.

Some edge cases need thought. If the user cancels right after the last message, `doInBackground` has nothing left to skip. `isCancelled()` is still true, though, so `onCancelled` runs in place of `onPostExecute`. The list still reloads, and only the interstitial is skipped. `publishProgress` does nothing once the task is cancelled, so `onProgressUpdate` will not touch the hidden dialog. Calling `dismiss` on a dialog that is already cancelled is safe. `counter` keeps its meaning as the number of deletes attempted. The only new import is `android.content.DialogInterface`.

A Robolectric test, in the same style as the existing one that builds the activity with `setup()`, should pin down a few things. First, cancelling the dialog leads to `isCancelled()` being true on the task. Second, a task cancelled before `doInBackground` starts deletes nothing. Third, `onCancelled` reloads the list rather than leaving the old adapter in place. It is also worth asserting that a normal run no longer goes through the cancel listener, which confirms the switch to `dismiss` in `onPostExecute`.

@@ -1,6 +1,7 @@
 package it.symeno;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -188,7 +189,8 @@
 	/**
 	 * onPreExecute runs on the UI thread, snapshots the checks and opens the dialog.
 	 * doInBackground deletes, onProgressUpdate refreshes the text after each delete, and
-	 * onPostExecute closes the dialog and reloads.
+	 * onPostExecute closes the dialog and reloads. Cancelling the dialog stops the task between
+	 * messages, and onCancelled then reloads what is left.
 	 */
 	public class AsyncDeleteSms extends AsyncTask<Void, Void, Void> {
 		// copia delle spunte: l'utente puo' cambiarle mentre si cancella
@@ -204,9 +206,16 @@
 			totSmsChecked = daCancellare.size();
 			msg = String.format(msg, counter, totSmsChecked + "");
 			dialog = new ProgressDialog(DeleteSms.this);
-			// Cancelling the dialog only hides it; no cancel listener is set, so the task keeps
-			// deleting.
+			// Cancelling the dialog with back stops the task after the message being deleted;
+			// a touch outside does not, so a stray tap cannot interrupt the run.
 			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					AsyncDeleteSms.this.cancel(false);
+				}
+			});
 			dialog.setMessage(msg);
 			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			dialog.setProgress(0);
@@ -216,7 +225,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			dialog.cancel();
+			// dismiss, not cancel: a finished run must not go through the cancel listener.
+			dialog.dismiss();
 			// Reloading builds a new adapter from the remaining rows, so deleted messages leave
 			// the list.
 			getSupportLoaderManager().restartLoader(0, null, deleteSms);
@@ -226,6 +236,15 @@
 		}
 
 		@Override
+		protected void onCancelled(Void result) {
+			super.onCancelled(result);
+			dialog.dismiss();
+			// Messages deleted before the stop are gone from the provider, so the list is
+			// reloaded as after a full run; the interstitial is kept for completed runs.
+			getSupportLoaderManager().restartLoader(0, null, deleteSms);
+		}
+
+		@Override
 		protected void onProgressUpdate(Void... values) {
 			super.onProgressUpdate(values);
 			
@@ -239,6 +258,11 @@
 			counter = 0;
 			
 			 for (Sms sms : daCancellare) {
+				// A stop requested from the dialog is honoured between messages, never halfway
+				// through a provider call.
+				if (isCancelled()) {
+					break;
+				}
 				counter++;
 				deleteSms(sms);
 				// This triggers onProgressUpdate on the UI thread, after counter has been
